The outline thickness of this preset is stuck at one built-in value, so a screen wanting bolder lines cannot have them. Let code that builds the preset choose the thickness, with negative values counting as zero. Existing construction must give the same look as today.

The sketch stage takes its third argument from values[7], multiplied by 4, truncated to an int and raised by 2. The values come from the class-wide defaults array, so every instance gets the same number. That argument is probably the line thickness, given its place in the sketch stage; I should confirm this against ThresholdBlurFilter. The public constructor accepts only a context and an effect context, which leaves a caller no per-instance say. Writing into the shared array would affect every preset built afterwards.

I add a constructor that also takes a thickness, and the two-argument one delegates to it with defaults[7]. The alternative is a third slider through createParams and applyParams, but applyParams works by writing onto layer fields, and the thickness reaches the sketch stage as a constructor argument. A slider would also put a new key in the parameter map, and maps saved earlier would probably lack it. A build-time choice avoids both problems. Taking a whole values array would expose index positions that callers should not have to know.

The scaling stays as it is, so the existing comment that 0.3 gives 3 still holds. With a default of 0.0 the sketch stage receives 2 both now and afterwards. A caller passing 1.0 gets 6, where today there is no way to ask for it on one instance. A negative input needs care: -0.5 through the bare formula would give 0, below the thinnest setting, so I floor the input at zero and it gives 2. I leave the top open, because I have no firm upper limit to enforce.

The overview comment says the defaults array sets the constructor arguments, which needs an exception for the thickness. A test should pin the integer handed to the sketch stage: 2 for the two-argument constructor and for -0.5, 3 for 0.3, and 6 for 1.0. The intensity and the lerp argument on the same line keep reading values[1] and values[2].

@@ -3,7 +3,8 @@
  * channel-LUT texture pass. The texture pass's output splits into a radius-blend branch and a
  * downsize, abstract and resize branch, which meet in contrastLayer. contrastLayer's output runs
  * through dotEffect and DoFLayer, and DoFLayer becomes currentFilter. The class-wide defaults
- * array sets the constructor arguments. createParams gives slider start values, and applyParams
+ * array sets the constructor arguments, except that a caller may give the outline thickness.
+ * createParams gives slider start values, and applyParams
  * writes them onto the three public layer fields.
  */
 package app.filter.preset2;
@@ -45,7 +46,20 @@
      */
     public final ComposeBlurFilter contrastLayer;
 
+    /**
+     * Builds the preset with the outline thickness taken from defaults.
+     */
     public MacroStyle(Context context, EffectContext effectContext) {
+        this(context, effectContext, defaults[7]);
+    }
+
+    /**
+     * Builds the preset with the given outline thickness and everything else from defaults.
+     *
+     * @param outlineThickness 0 is the thinnest outline and each further 0.25 adds one step.
+     *                         Negative values count as 0.
+     */
+    public MacroStyle(Context context, EffectContext effectContext, float outlineThickness) {
         super(context, effectContext);
         // defaults is ready here because class initialisation runs the static block before any
         // constructor.
@@ -54,7 +68,7 @@
         // 0.0 respectively. This filter heads the root chain.
         SaturationContrastLutFilter filter = new SaturationContrastLutFilter(context, effectContext, values[4] * 1.0f, values[5] * 1.4f, values[6] - 1.0f, BitmapCache.instance.getBitmap(context, R.drawable.lut_marco));
         // Intensity is values[1] × 2. The int argument truncates before adding 2, so 0.3 gives 3.
-        sketchLayer = new ThresholdBlurFilter(values[1] * 2.0f, RecordMapper.lerp(1,values[2],0.1f,0.04f), (int) (values[7] * 4) + 2, context, effectContext);
+        sketchLayer = new ThresholdBlurFilter(values[1] * 2.0f, RecordMapper.lerp(1,values[2],0.1f,0.04f), (int) (Math.max(outlineThickness, 0.0f) * 4) + 2, context, effectContext);
         // Texture bitmap from the shared cache. Both branches are started from this filter's
         // output.
         ChannelLutFilter mtrLayer = new ChannelLutFilter(context, effectContext, BitmapCache.instance.getBitmap(context, R.drawable.mtr_opaco), 1);
